The game loop always targets a 70 ms frame and nothing can change it. Slow handsets may need longer frames and fast ones could run smoother. The game needs a way to read and change the frame length while running, with out-of-range values kept sensible.

Right now `frameMillis` is a private byte initialised to 70 and nothing ever writes it again. `GameLoop` reads `c.frameMillis` on every pass and sleeps whatever part of that the update and paint did not use. So a 25 ms frame always sleeps 45 ms. There is no way to pick another pacing, for example from a settings screen or for a device that cannot keep up.

I want a public setter and a matching getter on the canvas. The loop re-reads the field each frame, so a new value takes effect on the next frame without restarting the thread. I am keeping the field a byte rather than widening it, which leaves the loop arithmetic unchanged. The setter takes an int, so callers can pass plain literals without a cast. That matters because a careless `(byte) 200` would wrap to -56. Every frame would then compute a negative wait and sleep only 1 ms, and the game would run flat out.

So the setter clamps the value. The upper bound is 127, the largest value a byte holds. The lower bound is 10 ms, because near zero the wait is almost always under 1 and the loop degenerates into a busy spin at `Thread.sleep(1)`. Some examples: `setFrameMillis(50)` gives 20 frames a second, and a 25 ms frame then sleeps 25 ms. `setFrameMillis(300)` is cut to 127. `setFrameMillis(0)` becomes 10. The default stays 70, so nothing changes for existing code unless someone calls the setter. The field comment should say the value can now change at runtime and is picked up on the next frame.

A test should pin down a few things. The getter returns 70 before any call. In-range values come back unchanged. Values below 10 and above 127 come back clamped. Like `running`, the field is not volatile, so a change made from another thread is not guaranteed to show in the loop thread at all. That matches how the rest of this loop already shares state.

@@ -85,7 +85,7 @@
     private byte musicTrack;
     /**
      * Target frame length in milliseconds. GameLoop sleeps for whatever part of it the frame did
-     * not use.
+     * not use. setFrameMillis can change it while running, and GameLoop reads it again each frame.
      */
     private byte frameMillis = 70;
     /**
@@ -258,6 +258,28 @@
     }
 
     /**
+     * 设置帧时长
+     * @param millis
+     */
+    public final void setFrameMillis(int millis) {
+        // Kept within 10 to 127 ms: 127 is the largest value the byte holds, and much below 10 the
+        // loop would hardly sleep. For example, 50 gives 20 frames a second and 300 is cut to 127.
+        if(millis < 10) {
+            millis = 10;
+        } else if(millis > 127) {
+            millis = 127;
+        }
+        this.frameMillis = (byte) millis;
+    }
+
+    /**
+     * 取得帧时长
+     */
+    public final int getFrameMillis() {
+        return this.frameMillis;
+    }
+
+    /**
      * 切换屏幕
      * @param m
      */
